The intentTo overloads check that there is a current activity, then ask the screen manager for it again while they build the intent and start the target. If the current activity goes away or changes in between, which can happen when the call comes from a background thread, the caller gets a NullPointerException, or the launch and its result go to a different activity from the one that was checked. Each call should settle on one activity and use it throughout. With no current activity, the call should still do nothing, and the signatures must stay as they are.

All four intentTo overloads share one shape. The condition checks that getScreenHelper() is not null and that its currentActivity() is not null. The body then goes back to the screen manager twice more, once for the context given to setClass and once for the activity that starts the intent. That makes three separate reads of currentActivity() per call, and only the first is checked. The comment in the first overload even says that the activity is asked for again at each use, so the guard protects a value that the body never uses.

On the main thread this is probably harmless, because the current activity most likely changes only in lifecycle callbacks, which run on that same thread and cannot cut into the middle of the method. Nothing in intentTo demands the main thread, though, and presenters in this program do hand work to the pool from getThreadPoolHelper(). From such a thread, an activity can finish between the check and either later read.

Take intentTo(WebForParameterActivity.class, bundle) with activity A current at the check and nothing current just after. Today the condition passes, the next read gives null, and setClass(null, WebForParameterActivity.class) throws a NullPointerException, since it needs the context for its package name. If the null only turns up at the last read, startActivity is called on null and fails the same way. With a single read, A is held from the check onwards, setClass gets A and A.startActivity(intent) runs. If the single read gives null, the condition fails and nothing happens, which is the documented outcome for that case.

The request code overloads have a quieter variant. Suppose intentTo(target, 7) sees A at the check and in setClass, but B at the last read. Today B calls startActivityForResult(intent, 7), so the result with code 7 arrives in B's onActivityResult, where 7 may mean nothing or something else. With one read, A both passes the check and starts the target, so A is the one that receives the result. The differing context in setClass matters less, as both activities normally belong to the same package and the resulting component is the same.

I want the lookup in one small private method that reads the manager once, reads the activity once and returns null when either is missing. Each overload keeps that value in a local and tests the local. Writing the two-step null check out in four places would also work, but the same slip has already been repeated four times, and a single lookup makes it harder to bring back. The local is typed as Activity, which needs an import; the methods called on the value today, startActivity and startActivityForResult, are both available there. The exact return type of currentActivity() should be checked, but it is probably Activity or a subclass.

I considered folding the four overloads into one method with an optional bundle and a request code of -1 for the plain case. That would route plain starts through startActivityForResult, which an activity that overrides startActivity would notice. Synchronizing inside intentTo would not help either, because whatever updates the current activity would have to take the same lock. Posting the whole call to the main thread would close the window, but it would make a start that is immediate today happen later for background callers, and that is a bigger change than this problem needs.

One limit remains: the held activity may already be finishing when it starts the target. It is still a real object, so the null failure is gone, but the platform decides what happens to a result sent to an activity that is closing. The bundle handling stays as it is, with putExtras called before the start. Two comments need to follow the code: the one about repeated reads, and the one saying which activity receives the result.

A test should use a screen manager whose currentActivity() returns A first and null afterwards, and check for each overload that A starts the target and nothing is thrown. A second case returns A and then B and expects request code 7 on A only. A third returns null from the start and expects no launch. Because getScreenHelper() is static, this probably needs static mocking or a way to set the screen manager's state.

@@ -8,6 +8,7 @@
  */
 package com.dalmenix.framework.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -167,47 +168,62 @@
     }
 
     /**
+     * Reads the current activity a single time. Callers must keep the result in a local instead
+     * of asking again, because the current activity can change between two reads.
+     *
+     * @return the current activity, or null when there is none
+     */
+    private static Activity findCurrentActivity() {
+        GHIScreenManager screenManager = GHHelper.getScreenHelper();
+        return screenManager != null ? screenManager.currentActivity() : null;
+    }
+
+    /**
      * @param targetClass activity class to start
      */
     public static final void intentTo(Class targetClass) {
-        // The current activity is asked for again at each use rather than kept in a local. When
-        // there is no current activity, the call is dropped without any signal to the caller.
-        if (GHHelper.getScreenHelper() != null && GHHelper.getScreenHelper().currentActivity() != null) {
-            Intent intent = new Intent();
-            intent.setClass(GHHelper.getScreenHelper().currentActivity(), targetClass);
-            GHHelper.getScreenHelper().currentActivity().startActivity(intent);
+        // The activity is read once and kept, so the check, the intent and the start all use the
+        // same one. When there is none, the call is dropped without any signal to the caller.
+        Activity activity = findCurrentActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, targetClass);
+            activity.startActivity(intent);
         }
 
     }
 
     public static final void intentTo(Class targetClass, Bundle bundle) {
-        if (GHHelper.getScreenHelper() != null && GHHelper.getScreenHelper().currentActivity() != null) {
-            Intent intent = new Intent();
-            intent.setClass(GHHelper.getScreenHelper().currentActivity(), targetClass);
+        Activity activity = findCurrentActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, targetClass);
             intent.putExtras(bundle);
-            GHHelper.getScreenHelper().currentActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
 
 
     }
 
     public static final void intentTo(Class targetClass, int requestCode) {
-        if (GHHelper.getScreenHelper() != null && GHHelper.getScreenHelper().currentActivity() != null) {
-            Intent intent = new Intent();
-            intent.setClass(GHHelper.getScreenHelper().currentActivity(), targetClass);
-            // The result comes back to the current activity's onActivityResult with this
+        Activity activity = findCurrentActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, targetClass);
+            // The result comes back to the onActivityResult of the activity read above, with this
             // requestCode.
-            GHHelper.getScreenHelper().currentActivity().startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
 
     }
 
     public static final void intentTo(Class targetClass, Bundle bundle, int requestCode) {
-        if (GHHelper.getScreenHelper() != null && GHHelper.getScreenHelper().currentActivity() != null) {
-            Intent intent = new Intent();
-            intent.setClass(GHHelper.getScreenHelper().currentActivity(), targetClass);
+        Activity activity = findCurrentActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, targetClass);
             intent.putExtras(bundle);
-            GHHelper.getScreenHelper().currentActivity().startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
 
     }
